Search in the contact pickers is case-sensitive. Typing "manager" leaves "Sales Manager" uncolored, and typing "a12" hides the job-number line of someone whose number is "A1203", though most people expect such a search to ignore case. Name, position, department, job-number and phone matching should all ignore case by default, while still treating the typed text literally. A job-number or phone line should appear exactly when its value gets a highlight. Screens that need exact-case matching should be able to ask for it in a subclass of the holder.

Today `highlight` builds its regex from `Pattern.quote(searchKey)` with no flags. Its own javadoc calls the match case-sensitive, so only occurrences with identical letter case are colored. The decision to show the job-number and phone lines uses `String.contains(text)`, which is also case-sensitive. Both sides agree with each other, but they agree on the wrong thing for a people search. Job numbers with letter prefixes and position titles in mixed case are exactly the fields a user types in lower case.

The cause is simply that literal matching was taken to mean exact matching. Quoting the key is right, since a dot in the search text must not act as a wildcard, and that should stay. What needs to change is that letters compare regardless of case.

I want one place that decides how search text is matched. Both the coloring and the show-or-hide decisions will go through it. I'll add a private `searchPattern(searchKey)` that quotes the key as before and adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, unless exact case was requested. `highlight` will call it instead of compiling its own pattern. A second private helper, `containsSearchText(value, searchKey)`, will return whether that same pattern finds anything in the value. It returns false for an empty value or key, which folds in the `isEmptyOrNull` check the two conditions currently repeat. The job-number and phone conditions then become a single call each. Because the same pattern decides visibility and coloring, a shown line always carries at least one span. That guarantee matters more once case folding enters, since a hand-written `toLowerCase().contains` next to a regex highlight could drift apart.

The opt-out is a protected `matchSearchCase()` that returns false. A subclass such as the selectable variant, which already extends this holder and calls `super.bindView`, can override it to get exact matching back. Holders are created by the adapter from a class via `addViewHolder(2, ContactSearchItemHolder.class)`, so a constructor argument or a setter the fragment would have to call is awkward. An overridable method fits how these holders are built and leaves the fragments untouched.

I considered lower-casing both strings and using `indexOf` instead of regex flags. The trouble is that lower-casing can change string length for some characters, for example a dotted capital I in some locales. Indices found in the lowered copy would then not line up with the original text the spans are laid over. With `CASE_INSENSITIVE | UNICODE_CASE`, the matcher reports `start()` and `end()` in the original text, so the spans stay correct. `UNICODE_CASE` is there so that non-ASCII letters fold too, not only A to Z. Characters without case, such as CJK names and digits, are unaffected and match as before.

Here are two examples. Position "Sales Manager" with search "manager" currently gets no span. Under the new lines it gets one span from 6 to 13. Job number "A1203" with search "a12" currently fails `contains`, so `accountKey` and `accountValue` are GONE. Under the new lines `containsSearchText` finds a match, both views become VISIBLE, and the value shows a span over 0 to 3. A search of "12" behaves as before, showing the line with a span over 1 to 3.

The existing literal examples in the `highlight` javadoc still hold. Text "a.ba.b" with key "a.b" gets spans over 0 to 3 and 3 to 6, and "axb" gets none, because quoting still applies and there are no letters whose case differs. I'll add a case example to that javadoc: "Team Lead" with key "lead" gets a span over 5 to 9. The null-text and empty-key behaviour of `highlight` is untouched, since the early checks stay in place and the flags only affect how the pattern is compiled.

Phone numbers are mostly digits and symbols, so case folding changes nothing there. A "+" in the search text is still literal, because the key is quoted just as `contains` treated it literally. For phones, switching from `contains` to the shared helper is only about keeping one rule, not about new behaviour.

Some comments become false and need mending. The file header says highlight colors every literal occurrence, which needs the case rule added, and it should mention that a shown line always carries a highlight. The `highlight` javadoc says "case-sensitive". The job-number comment says "plain substring" and can now show the "a12" example alongside "12". The phone comment says it follows the same rule, which it still does, but it should name the case rule explicitly.

Nothing else in `bindView` changes. The person and team branches, the checkbox icon, the visibility of `itemLayout` when a Buddy exists, and the no-Buddy branch stay as they are. The name still goes through `highlight`, so it picks up the case-insensitive coloring automatically, as do position and department. Fields that are empty still stay blank rather than going through `highlight`.

Pattern compilation now happens up to seven times per bind, once per highlighted field plus once for each of the job-number and phone checks, two more than today's five. I won't add any caching of compiled patterns. The search text can change between binds, and this isn't a cost worth managing here.

A test should pin down a few things. `highlight("Sales Manager", "manager")` yields one span at 6 to 13. `highlight("a.ba.b", "A.B")` yields spans at 0 to 3 and 3 to 6 while "axb" still yields none. A subclass overriding `matchSearchCase()` to return true gets no span for "manager". Job number "A1203" with "a12" makes the account views visible, while "x9" hides them. Null and empty values never show the line.

@@ -3,8 +3,9 @@
  * position and department from BuddyManager; other types show a composite team avatar whose
  * members come from NimServices and are cached per team id in this holder without expiry. When the
  * adapter holds search text and a Buddy exists, highlight colors every literal occurrence of that
- * text in the name, position and department. The job number and phone lines appear only when they
- * contain the text.
+ * text in the name, position and department, ignoring case unless a subclass asks for exact case
+ * through matchSearchCase. The job number and phone lines appear only when they contain the text
+ * under the same rule, so a shown line always carries at least one highlight.
  */
 package com.ixvelor.sfim.main.list;
 
@@ -78,6 +79,14 @@
     Map<String, List<TeamMember>> membersByTeam = new HashMap<>();
 
     /**
+     * Whether search text must match with exact letter case. By default it does not, so "manager"
+     * finds "Sales Manager" and "a12" finds "A1203". A subclass returns true to match exactly.
+     */
+    protected boolean matchSearchCase() {
+        return false;
+    }
+
+    /**
      * Queries the team's members. Success hands the list to showMembers; failure is only logged
      * and the default avatars stay.
      */
@@ -153,17 +162,17 @@
     }
 
     /**
-     * Returns text with each non-overlapping, case-sensitive occurrence of searchKey colored. A
-     * null text becomes empty, and an empty key adds no spans. Example: text "a.ba.b" with key
-     * "a.b" gets spans over 0 to 3 and 3 to 6, while "axb" gets none because the dot is not a
-     * wildcard.
+     * Returns text with each non-overlapping occurrence of searchKey colored. The key is found
+     * literally and, unless matchSearchCase returns true, without regard to letter case. A null
+     * text becomes empty, and an empty key adds no spans. Example: text "a.ba.b" with key "a.b"
+     * gets spans over 0 to 3 and 3 to 6, while "axb" gets none because the dot is not a
+     * wildcard; text "Team Lead" with key "lead" gets a span over 5 to 9.
      */
     public SpannableString highlight(String text, String searchKey){
         if(text == null) text = "";
         SpannableString ss = new SpannableString(text);
         if (!TextUtils.isEmpty(searchKey)){
-            // the search key is matched literally
-            Pattern p = Pattern.compile(Pattern.quote(searchKey));
+            Pattern p = searchPattern(searchKey);
             Matcher m = p.matcher(text);
             while (m.find()){
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_FF5157)),
@@ -172,6 +181,31 @@
         }
 
         return  ss;
+    }
+
+    /**
+     * Builds the pattern for searchKey, taken literally. Unless matchSearchCase says otherwise,
+     * letters match regardless of case, including letters outside ASCII. Match positions refer to
+     * the original text, so spans laid over them line up.
+     */
+    private Pattern searchPattern(String searchKey) {
+        int flags = 0;
+        if (!matchSearchCase()) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        // the search key is matched literally
+        return Pattern.compile(Pattern.quote(searchKey), flags);
+    }
+
+    /**
+     * Whether value holds searchKey under the same rule that highlight uses, so a line shown for a
+     * match always gets at least one colored span. Empty values and keys never match.
+     */
+    private boolean containsSearchText(String value, String searchKey) {
+        if (CommonHelper.isEmptyOrNull(value) || TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        return searchPattern(searchKey).matcher(value).find();
     }
 
     @Override
@@ -254,8 +288,9 @@
                     positionText.setText(CommonHelper.isEmptyOrNull(buddy.friendPosition)? "" : highlight(buddy.friendPosition, text));
                     departmentText.setText(CommonHelper.isEmptyOrNull(buddy.deptName)? "" : highlight(buddy.deptName, text));
                     // The job-number line is shown only when the number contains the search text
-                    // as a plain substring, e.g. text "12" matches "A1203".
-                    if (!CommonHelper.isEmptyOrNull(buddy.friendJobNumber) && buddy.friendJobNumber.contains(text)) {
+                    // as a literal substring, ignoring case by default, e.g. text "12" or "a12"
+                    // matches "A1203".
+                    if (containsSearchText(buddy.friendJobNumber, text)) {
                         accountKey.setVisibility(View.VISIBLE);
                         accountValue.setVisibility(View.VISIBLE);
                         accountValue.setText(highlight(buddy.friendJobNumber, text));
@@ -264,8 +299,8 @@
                         accountKey.setVisibility(View.GONE);
                     }
                     // The phone line follows the same rule: it is shown only if the phone contains
-                    // the search text.
-                    if (!CommonHelper.isEmptyOrNull(buddy.friendPhone) && buddy.friendPhone.contains(text)) {
+                    // the search text under the same literal, case rule.
+                    if (containsSearchText(buddy.friendPhone, text)) {
                         phoneKey.setVisibility(View.VISIBLE);
                         phoneValue.setVisibility(View.VISIBLE);
                         phoneValue.setText(highlight(buddy.friendPhone, text));
